Push tokens rotate over time, but the device registration request can only announce the current registration id. When a token is refreshed and the device registers again, the server is never told which earlier id the new one replaces. The stale registration therefore stays attached to the user, and pushes keep going to a dead token or arrive twice. When a caller knows the id being replaced, the request should be able to send that id too, so the server can retire it. Existing callers that register without a previous id must behave exactly as they do now.

Today the request has a single job. It POSTs to the user's Android devices endpoint, and the body carries exactly two values: the auth token, read from the held Account when the body is built, and the registration id passed to the constructor. It has no notion of device history. Every registration looks to the server like a brand-new device. When the platform rotates the token, the client sends the new one, but nothing tells the server that the old one is now dead.

That is a real gap for this request in particular. Its whole purpose is to keep the server's list of push targets for the user correct. As written, a token refresh can only add a target, never replace one. The server would need its own heuristics to clean up, or it keeps delivering to ids the device no longer answers to. The client is the only party that knows "this new id replaces that old one", and the request is where that knowledge should travel.

I want the request to optionally carry a previous registration id. The constructor that exists today stays with its exact signature. Its one known caller is the notification delivery code, which builds the request from the five current arguments: the GCM token, the two listeners, the gateway and the account. That caller has to keep compiling and sending the same body. So the old constructor becomes a thin delegate that passes null for the previous id. The real work, including the super call that builds the URL, moves into a new constructor that takes the previous id as its second argument. The comment about the user id being read once and needing to be non-null moves with the super call, because it is still true there.

I considered other shapes. A setter for the previous id would allow the request to be mutated after it is queued. That is awkward because the body is built lazily in buildRequestBodyMap. Constructor injection keeps the values fixed from the start. A separate request class for "replace device" would duplicate the URL building, the cache header parsing and the listener wiring for what is really one extra body field on the same endpoint. An extra constructor argument is the smallest honest extension.

The body only gets the new field when it actually means something. I put that decision in a small private helper so that buildRequestBodyMap stays readable. The helper treats three cases as "nothing to replace": a null previous id, an empty one, and one equal to the current registration id. The equality case matters because a refresh callback may fire with an unchanged token. Telling the server to retire the id it is about to register would be self-defeating. The new field goes after registration_id, so the existing two entries keep their order.

Two examples make this concrete. Suppose the registration id is "abc" and the caller uses the old five-argument constructor. Today the body is auth_token=<current token> and registration_id=abc. After the change the body is identical, because the previous id is null and the helper returns false. Now suppose a caller uses the new constructor with registrationId "abc" and previousRegistrationId "xyz". The body becomes auth_token, registration_id=abc and previous_registration_id=xyz. The same call with previousRegistrationId "abc" sends only the original two fields.

Nothing else in the request changes. The URL is still the base URL plus the /api/v1/users/{userId}/devices/android path, with the user id substituted once. parseNetworkResponse still ignores the body and reports State.OK on anything that reaches it. Any other sender of this request is unaffected. The field name previous_registration_id is new on the wire, but it only appears when a caller opts in. The server probably has to accept it before anyone passes a previous id, and that still has to be checked on the server side. I also update the class Javadoc so it describes the optional replacement, and I document the new constructor's parameter as nullable.

For edge cases, a null current registration id together with a non-null previous id still sends the previous id. That is consistent, since equals is called on the previous id, not on the possibly null current one. A previous id made only of whitespace is sent as is. Trimming would be guessing at the token format, so I leave it alone.

A test should pin down four things. The five-argument constructor produces a body with exactly the two original keys. The new constructor with a distinct previous id adds the third key with that value, placed after registration_id. A previous id equal to the current one is omitted. A null or empty previous id is omitted. It is also worth asserting that the URL is the same under both constructors for the same account.

@@ -15,7 +15,8 @@
 
 /**
  * Method for registering a device for receiving push notifications associated with the
- * logged in user.
+ * logged in user. When the device's registration id has been rotated, the previous id can be
+ * sent along so the server can retire it instead of keeping a stale registration.
  */
 public class RegisterAndroidDeviceRequest extends PingTuneRequest<NetworkResult> {
 
@@ -27,11 +28,19 @@
      * Key to represent the authentication token.
      */
     private final String authTokenParamName = "auth_token";
+    /**
+     * Key to represent the registration id this registration replaces.
+     */
+    private final String previousRegistrationIdParamName = "previous_registration_id";
 
     /**
      * Device registration id.
      */
     private String registrationId;
+    /**
+     * Registration id the device used before the current one, or null if there is none.
+     */
+    private String previousRegistrationId;
     /**
      * Current user object for fetching PT key.
      */
@@ -47,10 +56,25 @@
      * @param account        Current user account
      */
     public RegisterAndroidDeviceRequest(String registrationId, Response.Listener<NetworkResult> listener, Response.ErrorListener errorListener, NetworkGateway<NetworkResult> gateway, Account account) {
+        this(registrationId, null, listener, errorListener, gateway, account);
+    }
+
+    /**
+     * Constructor for registering a device whose registration id replaces an earlier one.
+     *
+     * @param registrationId         Device registration id
+     * @param previousRegistrationId Registration id the device used before, or null if none
+     * @param listener               Response listener
+     * @param errorListener          Error listener
+     * @param gateway                {@link com.norsafen.pingtune.framework.NetworkGateway}
+     * @param account                Current user account
+     */
+    public RegisterAndroidDeviceRequest(String registrationId, String previousRegistrationId, Response.Listener<NetworkResult> listener, Response.ErrorListener errorListener, NetworkGateway<NetworkResult> gateway, Account account) {
         // The user id is read once here and must be non-null, or replace throws.
         super(Request.Method.POST, (PingTuneApplication.getInstance().getResources().getString(R.string.base_url) + "/api/v1/users/{userId}/devices/android").replace("{userId}", account.getUserId()), listener, errorListener, gateway);
 
         this.registrationId = registrationId;
+        this.previousRegistrationId = previousRegistrationId;
         this.account = account;
     }
 
@@ -61,6 +85,10 @@
         // token at send time rather than at construction.
         postParams.add(authTokenParamName, account.getAuthToken());
         postParams.add(registrationIdParamName, registrationId);
+        // The previous id is only sent when it names a different registration to retire.
+        if (replacesPreviousRegistration()) {
+            postParams.add(previousRegistrationIdParamName, previousRegistrationId);
+        }
 
         return postParams;
     }
@@ -77,4 +105,16 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Whether this registration replaces an earlier, different registration id.
+     *
+     * @return true if a non-empty previous id differing from the current one was given
+     */
+    private boolean replacesPreviousRegistration() {
+        if (previousRegistrationId == null || previousRegistrationId.isEmpty()) {
+            return false;
+        }
+        return !previousRegistrationId.equals(registrationId);
+    }
 }
